The offline language lookups do the most repetitive database work in this store. Every call to the two expression lookups, and to the ordered load of all offline entries, creates a new greenDAO query builder, assembles the SQL text and builds a new query object, only to run it once and throw it away. These lookups run far more often than the sport or reminder writes, so that repeated setup is wasted work on a hot path.

Each lookup should do only the database read itself. Results, ordering, the type-1 filter, and the existing null and exception behaviour must stay exactly as they are today.

Three methods in this class read the offline language table: `loadOfflineRecords`, `findOfflineByExpr` and `findOfflineByExprOnly`. All three start the same way. They fetch the `LangOffilineDao` from the session, call `queryBuilder()`, add an order or a where clause, and call `list()` or `build().unique()`. A `QueryBuilder` is a throwaway object. Building it means putting together the SELECT text, the column list, the where conditions and a parameter array, and then creating a `Query` around them. The clause never changes between calls. In the two lookups only the `expr` value differs, and the ordered load has no variable part at all. So on every call the class rebuilds a query that is the same each time.

These lookups are probably the hot path. They look like a translation cache that is consulted for each expression before any network work happens, while `saveOffline` fills it. The sport and reminder methods run once per screen or per workout. These run once per string. Building a query costs little on its own, but it adds up when the lookup runs many times in a row.

greenDAO already supports this case. A `Query` built from a builder can be kept and reused. `forCurrentThread()` gives back an instance that belongs to the calling thread and resets its parameters to the values it was built with. `setParameter(index, value)` then swaps one bound value before the query runs. With these, each lookup only binds `expr` and runs. The SQL text and the parameter layout are made once.

I want the compiled queries to be tied to the DAO they were built from, and not just kept forever. The class comment says each call fetches the session anew, so the session may be replaced at some point, for example when the database is reopened. A `Query` holds a reference to its DAO. Reusing one from an old session would read through a DAO that no longer belongs to the current session. So I store the `LangOffilineDao` the queries were built against. If `getLangOfflineDao()` returns a different instance, all three queries are rebuilt. If it returns the same instance, which is the normal case, nothing is rebuilt. An identity check is the right test here, because a session hands out one DAO per table.

The fields are static and callers may be on different threads. The translation path probably runs off the main thread some of the time. The check-and-rebuild step and the `forCurrentThread()` call happen under the class lock, in small synchronized getters, one per query. The query then runs outside the lock. That is safe because `forCurrentThread()` returns the shared instance only to the thread that built it, and gives every other thread its own copy. Two threads therefore never bind parameters on the same object. The lock covers only a reference check and a map lookup, not the SQLite read.

The where clause needs a value for `expr` when it is built. I pass a placeholder, and it is overwritten by `setParameter(0, expr)` before every run. The `expr` condition comes first in the where call, so it is parameter index 0. In `findOfflineByExpr` the `Type.eq(1)` condition is parameter index 1. I never set it, and `forCurrentThread()` restores it to 1 on every call. The type filter therefore stays fixed at 1, as it is now.

Other approaches are close at hand but I am not taking them. I could keep the current shape and only hold on to the `LangOffilineDao` reference. That saves almost nothing, because the DAO lookup is cheap and the builder work stays. I could also cache the results of the lookups in a map keyed by `expr`. That would change behaviour. `saveOffline` and `insertOffline` write to the table, `deleteOffline` removes from it, and a result cache would have to be invalidated in all of those places to avoid returning stale or deleted rows. Reusing compiled queries keeps every read going to the database, so what the lookups return is the same as today.

Here is an example. Say the table holds one row with expr "hello" and type 1, and another row with expr "hello" and type 2. Today `findOfflineByExpr("hello")` builds a new builder with `Expr = 'hello' AND Type = 1`, compiles it and gets back the type-1 row. With the new code, the first call compiles the query once with the placeholder. Later calls reset the parameters, bind "hello" at index 0 and run, and they return the same type-1 row. `findOfflineByExprOnly("hello")` matches both rows on both paths. `unique()` still throws for more than one result, as the existing comment says, because the same `Query.unique()` is called on the same SQL.

A second example is `loadOfflineRecords()` on a table with times 300, 100 and 200. Today it builds an ordered query each time and returns rows in the order 100, 200, 300. Afterwards it calls `list()` on the stored ordered query and gets the same three rows in the same order. The only difference is that the SELECT text is not rebuilt.

Null handling stays as it is. A null `expr` used to go into `Expr.eq(null)` at build time. Now it goes into `setParameter(0, null)`, and greenDAO keeps null parameters as null either way. Whatever happened when binding a null argument before should probably happen in the same way now, though I still need to check that on a device. An empty table still gives an empty list from `loadOfflineRecords` and null from the lookups. I am not touching `saveOffline`, `insertOffline` and `deleteOffline`. They run through the DAO's insert and delete, not through these queries, so they need no change, and writes are visible to the next lookup because every lookup still runs its SQL.

The class comment has to change. It currently says the class holds no state of its own, and that stops being true once compiled queries are stored in static fields. I am rewording it to say the class keeps no table data, that its only state is the compiled offline queries, and how those are rebuilt. It still says that methods can be called in any order, which remains true. The comment about sorting oldest first moves to where the ordered query is built, and the comments about type filtering and `unique()` stay with the lookup methods they describe. The change needs one new import, `org.greenrobot.greendao.query.Query`.

A test should check several things. Both lookups must return the same rows as before for a matching expr, a non-matching expr, and an expr that exists under several types. `findOfflineByExprOnly` must still throw in that last case. The ordered load must keep its ascending order by Time. A second lookup with a different expr on the same thread must not reuse the first value. A lookup on another thread must get correct results while the first thread holds its query. If the session, and so the DAO, is replaced, the next call must read through the new DAO. The check that the `Type = 1` parameter survives repeated calls matters the most, because that value comes only from the initial build and would be wrong if it were ever rebound.

No caller has to change. The three public signatures, their return types and their meanings stay the same. Callers that use these lookups get the same rows as before.

@@ -2,8 +2,10 @@
  * Wraps single greenDAO operations on the shared DaoSession from DatabaseManager as static calls,
  * one table per group: sport summaries, reminders, daily sport records, sport groups, sport item
  * rows, logged text and offline language entries. Each call fetches the session anew, so the class
- * holds no state of its own and its methods can be called in any order. The two list loaders for
- * records and groups clear the DAO cache first and return null instead of an empty list.
+ * holds no table data of its own and its methods can be called in any order. The only state it
+ * keeps is the compiled queries for the offline language reads, built once per DAO instance and
+ * rebuilt when the session hands out a different DAO. The two list loaders for records and groups
+ * clear the DAO cache first and return null instead of an empty list.
  */
 package app.common.util;
 
@@ -18,11 +20,54 @@
 import health.step.walk.greendao.SportItemBaseRecordDao;
 import health.step.walk.model.LangOffiline;
 
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
 public class LocalRecordStore {
+    // Compiled offline queries and the DAO they were built from; only touched under the class lock.
+    private static LangOffilineDao offlineQueryDao;
+    private static Query<LangOffiline> offlineByTimeQuery;
+    private static Query<LangOffiline> offlineByExprAndTypeQuery;
+    private static Query<LangOffiline> offlineByExprQuery;
+
+    private static synchronized void prepareOfflineQueries(LangOffilineDao dao) {
+        // Rebuild only when the session hands out a different DAO than the queries were built for.
+        if (dao == offlineQueryDao) {
+            return;
+        }
+        QueryBuilder<LangOffiline> byTime = dao.queryBuilder();
+        // Sorted oldest first by Time.
+        byTime.orderAsc(LangOffilineDao.Properties.Time);
+        offlineByTimeQuery = byTime.build();
+        // The expr value given here is a placeholder; parameter 0 is set before every run.
+        QueryBuilder<LangOffiline> byExprAndType = dao.queryBuilder();
+        byExprAndType.where(LangOffilineDao.Properties.Expr.eq(""), LangOffilineDao.Properties.Type.eq(1));
+        offlineByExprAndTypeQuery = byExprAndType.build();
+        QueryBuilder<LangOffiline> byExpr = dao.queryBuilder();
+        byExpr.where(LangOffilineDao.Properties.Expr.eq(""));
+        offlineByExprQuery = byExpr.build();
+        offlineQueryDao = dao;
+    }
+
+    // Each getter hands back an instance owned by the calling thread, with parameters reset to
+    // the values the query was built with, so it can be bound and run outside the lock.
+    private static synchronized Query<LangOffiline> offlineByTimeQueryFor(LangOffilineDao dao) {
+        prepareOfflineQueries(dao);
+        return offlineByTimeQuery.forCurrentThread();
+    }
+
+    private static synchronized Query<LangOffiline> offlineByExprAndTypeQueryFor(LangOffilineDao dao) {
+        prepareOfflineQueries(dao);
+        return offlineByExprAndTypeQuery.forCurrentThread();
+    }
+
+    private static synchronized Query<LangOffiline> offlineByExprQueryFor(LangOffilineDao dao) {
+        prepareOfflineQueries(dao);
+        return offlineByExprQuery.forCurrentThread();
+    }
+
     public static void saveSession(String name, long startTime, long endTime, long duration, long steps) {
         // Uses plain insert, unlike the insertOrReplace calls further down.
         DatabaseManager.getInstance().getDaoSession().getSportRecordDao().insert(new SportSummary(name, startTime, endTime, duration, steps));
@@ -67,10 +112,9 @@
     }
 
     public static List<LangOffiline> loadOfflineRecords() {
-        QueryBuilder<LangOffiline> queryBuilder = DatabaseManager.getInstance().getDaoSession().getLangOfflineDao().queryBuilder();
-        // Sorted oldest first by Time.
-        queryBuilder.orderAsc(LangOffilineDao.Properties.Time);
-        return queryBuilder.list();
+        // Runs the compiled query, still sorted oldest first by Time.
+        Query<LangOffiline> query = offlineByTimeQueryFor(DatabaseManager.getInstance().getDaoSession().getLangOfflineDao());
+        return query.list();
     }
 
     public static void insertOffline(LangOffiline langOffiline) {
@@ -99,11 +143,11 @@
     }
 
     public static LangOffiline findOfflineByExpr(String expr) {
-        QueryBuilder<LangOffiline> queryBuilder = DatabaseManager.getInstance().getDaoSession().getLangOfflineDao().queryBuilder();
-        // Matches only entries of type 1; unique() returns null when none match and throws when
-        // more than one does.
-        queryBuilder.where(LangOffilineDao.Properties.Expr.eq(expr), LangOffilineDao.Properties.Type.eq(1));
-        return queryBuilder.build().unique();
+        Query<LangOffiline> query = offlineByExprAndTypeQueryFor(DatabaseManager.getInstance().getDaoSession().getLangOfflineDao());
+        // Matches only entries of type 1 (parameter 1, never rebound); unique() returns null when
+        // none match and throws when more than one does.
+        query.setParameter(0, expr);
+        return query.unique();
     }
 
     public static void deleteItem(LocalizedText localizedText) {
@@ -146,10 +190,10 @@
     }
 
     public static LangOffiline findOfflineByExprOnly(String expr) {
-        QueryBuilder<LangOffiline> queryBuilder = DatabaseManager.getInstance().getDaoSession().getLangOfflineDao().queryBuilder();
+        Query<LangOffiline> query = offlineByExprQueryFor(DatabaseManager.getInstance().getDaoSession().getLangOfflineDao());
         // Unlike findOfflineByExpr, any type matches, so two entries with the same expr but
         // different types make unique() throw.
-        queryBuilder.where(LangOffilineDao.Properties.Expr.eq(expr));
-        return queryBuilder.build().unique();
+        query.setParameter(0, expr);
+        return query.unique();
     }
 }
